Only one details dialog should be open at a time, and it should not outlive the list it came from. Today, two quick taps on a row's details button, or taps on two rows at once, stack several dialogs. Each has to be closed separately with the cancel image, because back presses and outside touches do nothing. An open dialog is also left behind when the screen is destroyed, for example on rotation, which leaks its window. Further taps should be ignored while a dialog is open, and it should close when the list leaves the screen or gets another adapter.

showDialog creates a fresh Dialog on every call, fills it from the dto it receives and shows it. The Dialog lives only in a local variable, so once the function returns, the adapter has no idea whether a dialog is on screen. Nothing stops a second call from opening a second dialog, and nothing can close the first one except its own iVCancel listener.

The stacking is easy to trigger. Showing a dialog does not block touches on the row behind it instantly, because the new window needs a moment before it takes over input. A fast double tap can therefore deliver two clicks, and so can two fingers on two different rows. The call to setCancelable(false) makes this worse, since back presses and outside touches do not help the user out of the pile. When both dialogs come from the same record, closing the top one reveals an identical one, and it looks as if the cancel image did not work.

The second half of the problem is lifetime. A Dialog has its own window, tied to the activity behind its context. If that activity is destroyed while the dialog is showing, the platform removes the window by force and logs a leaked window. The adapter is probably the only code that could prevent this, because the reference never leaves showDialog. Both faults have the same cause, which is that nobody remembers the open dialog, so I want one piece of state to solve both.

I will keep the open dialog in a nullable property, detailsDialog. showDialog returns at once when it is not null, and the property is set right after dialog.show(). Setting it after show() rather than before means that a show() that throws does not leave the adapter believing a dialog is open. There is no gap to worry about in between, because clicks and showDialog both run on the main thread, so a second click can only be handled after the first call has finished.

All closing goes through one small function, closeDetailsDialog, which dismisses the dialog and sets the property back to null. The iVCancel listener calls it instead of dialog.dismiss(). I considered clearing the property in an OnDismissListener, but Dialog delivers that callback through a posted message, so a tap straight after closing could still find the old reference and be ignored. Clearing it in the same call avoids that. It is also sufficient, because the dialog is not cancelable and so has no other way for the user to close it.

For a tap that arrives while a dialog is open, I could either ignore it or replace the dialog with the newly tapped record. Ignoring is the better fit. With a double tap on one row, replacing would only make the same content flicker, and with two rows the user would see one record appear and then swap to another. Disabling the row button while the dialog is open would be a further option, but the taps can come from different rows, so every visible row would need to be tracked and re-enabled.

Closing with the list needs more care than it first appears. onDetachedFromRecyclerView runs when the RecyclerView is given another adapter, but not when the RecyclerView itself leaves its window, which is what happens when the activity is destroyed. So I will register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and close the dialog from its detach callback. During destruction the activity's view tree is detached before the platform checks for leaked windows, so the dismissal comes in time.

onDetachedFromRecyclerView still has work to do. It removes the listener, so that an adapter that has been replaced is not kept alive by the RecyclerView, and it closes the dialog as well. Without that, a dialog from the old adapter could stay up while the new adapter, with its own empty detailsDialog, opens another one over it. The visible consequence is that swapping adapters while someone is reading the details closes the dialog. I accept that, because its record belongs to a list that is no longer displayed.

Take a double tap on a record whose paidAmount is 250. At present both calls reach Dialog(context), two dialogs reading "Rs. 250" lie on top of each other, and iVCancel has to be tapped twice. With the property in place, the first call shows its dialog and stores it, the second finds detailsDialog set and returns, and one tap on iVCancel brings the user back to the list. Now take a rotation with the dialog open, assuming the activity is recreated. Today dismiss() is never called and the window leaks, whereas afterwards the detach callback dismisses it. In both cases the dialog is gone after the rotation, and I do not intend to reopen it.

Two comments stop being true and need rewording. One says that a new Dialog is built on each call, and the other calls iVCancel the only way to dismiss it, which will hold only for the user. The header comment should also mention the new rule. CollectionSummaryDetailsActivity constructs this adapter, and its call keeps working because the constructor is not involved.

A test should call performClick twice on a row's button and check that one dialog is showing, then click iVCancel and check that a further click opens a dialog again. That last step matters most, because a reference that is never cleared would leave the button dead. Two more cases should pin down that an open dialog is no longer showing after the RecyclerView is detached from its window, and likewise after it receives a different adapter.

@@ -2,8 +2,9 @@
  * Lists collection breakdown records, one row per record, showing each record's customer name, old
  * system id and customer number, with a button on each row that opens a dialog holding the rest of
  * that record. onCreateViewHolder inflates a row, onBindViewHolder fills it from the list at that
- * position and wires its button, and showDialog builds the dialog from that single record. The
- * adapter only reads the list it was given and never changes it.
+ * position and wires its button, and showDialog builds the dialog from that single record. At most
+ * one such dialog is open at a time, and it closes when the RecyclerView leaves its window or is
+ * given another adapter. The adapter only reads the list it was given and never changes it.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -33,6 +34,24 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The details dialog that is open now, or null when there is none. It is set only by
+     * showDialog and cleared only by closeDetailsDialog.
+     */
+    private var detailsDialog: Dialog? = null
+
+    /**
+     * Closes the dialog when the RecyclerView leaves its window, which includes the activity being
+     * destroyed. onDetachedFromRecyclerView is not called in that case.
+     */
+    private val closeOnWindowDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeDetailsDialog()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = inflater.inflate(R.layout.row_collection_summary_breakdown, parent, false)
@@ -51,16 +70,19 @@
     }
 
     /**
-     * A new Dialog is built on each call and filled only from dto, so it shows a snapshot of that
-     * record.
+     * Builds a new Dialog filled only from dto, so it shows a snapshot of that record. A call made
+     * while a dialog is already open does nothing, so quick repeated taps cannot stack dialogs.
      */
     private fun showDialog(dto: CollectionBreakDownDTO) {
+        if (detailsDialog != null) {
+            return
+        }
         val dialog = Dialog(context)
         // Must run before setContentView, since Android refuses window feature requests once
         // content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside touches do not close it, which leaves the iVCancel image as the
-        // only way to dismiss it.
+        // user's only way to dismiss it. Apart from that, it closes only along with the list.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.layout_collection_breakdown_dialog)
         dialog.findViewById<TextView>(R.id.tVName).text = dto.fullName
@@ -82,12 +104,36 @@
         dialog.findViewById<TextView>(R.id.tVCreatedDate).text = dto.createdDate
         dialog.findViewById<TextView>(R.id.tVCreatedBy).text = dto.createdBy
         dialog.findViewById<ImageView>(R.id.iVCancel).setOnClickListener {
-            dialog.dismiss()
+            closeDetailsDialog()
         }
         dialog.show()
+        // Stored only once show() has succeeded, so a failed show() does not block later taps.
+        detailsDialog = dialog
         // The window is sized after show(), so the dialog spans the full screen width while its
         // height follows the content.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and lets the next tap open a new one. The reference is
+     * cleared here and not in a dismiss listener, because Dialog calls that listener later.
+     */
+    private fun closeDetailsDialog() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeOnWindowDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Runs when the RecyclerView is given another adapter, whose own dialog must not end up on
+        // top of one left open by this adapter.
+        recyclerView.removeOnAttachStateChangeListener(closeOnWindowDetach)
+        closeDetailsDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = collectionBreakDownDTOList.size
